The eKYC onboarding arguments can be read from a Bundle, but nothing here produces one. Whoever opens the screen has to repeat the argument key as a string and choose how to store the value, and a slip only surfaces as an exception once the screen reads its arguments. Please let an arguments object turn itself into a Bundle through a public toBundle() method, such that fromBundle gives back the same resume destination. It should refuse a null destination or an unstorable type right there, with the exceptions reading already uses. Reading must behave exactly as it does today.

This class does half of a two-way job. fromBundle takes a Bundle, checks it, fetches the value under "resumeDestination" and returns an arguments object. The constructor goes from a ResumeDestination to the same kind of object, but from there no path leads to a Bundle. Anyone holding the typed object who wants to navigate with it has to step outside the class and build the Bundle by hand.

That matters because the storage contract is known only here. The key is a bare string literal, passed once to the key check and once to bundle.get, and the rule that the type must be Parcelable or Serializable is an inline condition in the reader. A sender has to copy both. If it writes the key as "resume_destination", the compiler says nothing, and the mistake comes out later, on the reading side, far from the line that caused it.

The reading side is clearly in real use: the onboarding navigator calls fromBundle on the current back stack entry's arguments and passes on the resumeDestination field, and the fragment obtains its arguments through navArgs and compares the destination with ResumeDestination.ONBOARDING. So the static fromBundle, the public field and the constructor all keep their signatures, and the reader keeps its order of checks, its exception types and its message texts.

I want toBundle to be an instance method, because the object already carries the only value to be written. A static helper taking a ResumeDestination would work too, but it would bypass the type that exists to describe this screen's input. The key moves into one private constant that both directions use, so they cannot drift apart. It stays private on purpose: if it were public, callers would be invited to go on assembling bundles themselves. The message about a missing argument keeps its literal text, since that is wording and not a lookup.

The type condition becomes a small private method that the reader and the writer both call. In the reader it sits exactly where the condition stands now, after the key check and before the value is fetched, so an unsupported type still gives the same UnsupportedOperationException at the same moment. In the writer it runs first, which means that after it at least one of the two interfaces is guaranteed and a plain two-way branch is enough: Parcelable goes through putParcelable, anything else through putSerializable. The reader uses the general bundle.get, so it accepts either form without having to know which was chosen.

One compile-time detail needs care. ResumeDestination may well be an enum or another final type, and Java rejects a direct cast from a final class to an interface it does not implement. Assigning the value to an Object local first makes both casts legal whichever interface the type really has, and only the matching branch runs.

Null is the awkward case. The constructor stores whatever it is given, while fromBundle throws when the fetched value is null. If the writer quietly stored null, it would hand out a Bundle that its own counterpart refuses. I prefer to fail in toBundle with the same IllegalArgumentException text the reader uses, because the stack trace then points at the sender. Tightening the constructor would catch it even earlier, but it would change what existing callers can construct, and that is more than this needs.

Take new EKycOnboardingFragmentArgs(ResumeDestination.ONBOARDING). Today it holds the value and has no way to express it as a Bundle. With the new method, toBundle() returns a Bundle with one entry, "resumeDestination" mapped to ONBOARDING, and passing that to fromBundle yields an object whose field is ONBOARDING. With new EKycOnboardingFragmentArgs(null), construction still succeeds as it does now, and toBundle() throws the IllegalArgumentException saying that the argument is marked as non-null but was passed a null value.

A test should pin the round trip for ONBOARDING and at least one other destination, and check that the Bundle has exactly the key "resumeDestination", because a saved back stack may already hold it under that name. It should also cover the null refusal, and confirm that two calls to toBundle return separate Bundles, since each call creates its own and a caller may add to one. The reader deserves a check that a Bundle filled by hand under the old key is still accepted. The header comment has to mention the writing direction too, as it describes only the reading one.

@@ -1,7 +1,9 @@
 /*
- * Holds the navigation argument resumeDestination for the eKYC onboarding screen and rebuilds it
- * from a Bundle. fromBundle fails fast with an exception when the key check fails, when
- * ResumeDestination is neither Parcelable nor Serializable, or when the stored value is null.
+ * Holds the navigation argument resumeDestination for the eKYC onboarding screen, rebuilds it from
+ * a Bundle and writes it to one. fromBundle fails fast with an exception when the key check fails,
+ * when ResumeDestination is neither Parcelable nor Serializable, or when the stored value is null.
+ * toBundle refuses the same unsupported type and null value, so it never returns a Bundle that
+ * fromBundle would reject for those reasons.
  * Equality, hashing and toString depend only on that one field.
  */
 package app.ekyc.args;
@@ -19,6 +21,10 @@
 
 public final class EKycOnboardingFragmentArgs
 implements NavArgs {
+    // Shared by fromBundle and toBundle. Saved navigation state may hold this key, so its value
+    // must not change.
+    private static final String KEY_RESUME_DESTINATION = "resumeDestination";
+
     public final ResumeDestination resumeDestination;
 
     public EKycOnboardingFragmentArgs(ResumeDestination resumeDestination) {
@@ -28,21 +34,44 @@
     public static final EKycOnboardingFragmentArgs fromBundle(Bundle bundle) {
         // When the check on the bundle and the "resumeDestination" key fails, the
         // IllegalArgumentException stops the read before bundle.get runs.
-        if (!o1_2.w(bundle, "bundle", EKycOnboardingFragmentArgs.class, "resumeDestination")) {
+        if (!o1_2.w(bundle, "bundle", EKycOnboardingFragmentArgs.class, KEY_RESUME_DESTINATION)) {
             throw new IllegalArgumentException("Required argument \"resumeDestination\" is missing and does not have an android:defaultValue");
         }
+        requireStorableType();
+        // The value is cast without a type check, so a stored object of another type fails here
+        // with a ClassCastException.
+        ResumeDestination resumeDestination = (ResumeDestination)bundle.get(KEY_RESUME_DESTINATION);
+        if (resumeDestination == null) {
+            throw new IllegalArgumentException("Argument \"resumeDestination\" is marked as non-null but was passed a null value.");
+        }
+        return new EKycOnboardingFragmentArgs(resumeDestination);
+    }
+
+    private static void requireStorableType() {
         if (!Parcelable.class.isAssignableFrom(ResumeDestination.class)
                 && !Serializable.class.isAssignableFrom(ResumeDestination.class)) {
             throw new UnsupportedOperationException(ResumeDestination.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The value is cast without a type check, so a stored object of another type fails here
-        // with a ClassCastException.
-        ResumeDestination resumeDestination = (ResumeDestination)bundle.get("resumeDestination");
-        if (resumeDestination == null) {
+    }
+
+    // Returns a new Bundle from which fromBundle reads the same resumeDestination.
+    public final Bundle toBundle() {
+        requireStorableType();
+        // The constructor accepts null but fromBundle does not, so null is refused here, where the
+        // sender can still be identified.
+        if (this.resumeDestination == null) {
             throw new IllegalArgumentException("Argument \"resumeDestination\" is marked as non-null but was passed a null value.");
         }
-        return new EKycOnboardingFragmentArgs(resumeDestination);
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface ResumeDestination has.
+        Object value = this.resumeDestination;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_RESUME_DESTINATION, (Parcelable)value);
+        } else {
+            bundle.putSerializable(KEY_RESUME_DESTINATION, (Serializable)value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
